CourseTimeBean is described as a time span, but it only holds a start and an end. Any code that needs the length of a span, a span of a known length from a given start, or whether two spans clash has to do the arithmetic on the raw fields itself, and each place can treat touching or half-filled spans differently. The message should answer these questions itself. Touching spans must not clash, an end that is not after the start must count as empty, and a negative length must be refused. Existing use and the wire format must stay as they are.

The class calls itself a time span in ms, yet what it offers is two public longs, startTime and endTime, and the means to reset and parse them. The idea of a span, meaning a length and a relation to other spans, exists only in the description. Nothing says whether the end moment belongs to the span, and nothing says what an end before the start means.

That gap pushes the work onto callers. I know that the fragment for consecutive lessons creates an empty message, sets startTime to a date and then sets endTime to that date plus the difference between two other times. The week view for selecting times compares the starts and ends of two blocks by hand. These are the natural questions to ask of a span, and boundary comparisons are easy to get subtly wrong when each screen writes its own. The answers belong next to the fields they depend on.

I settle the meaning first: a span runs from startTime up to but not including endTime. That suits a timetable, where one lesson ending at the moment the next begins is normal and not a clash. It also makes the length simply endTime minus startTime. I put this in the class description, because the overlap rule follows from it and a reader should not have to work it out from a comparison operator.

The awkward case is a span that is not well formed. Both fields can be set independently, and a parsed message can carry a start with no end, in which case endTime is 0. Take startTime 3600000 and endTime 0: subtracting by hand today gives -3600000, a length that makes no sense. With durationMillis() the result is 0, because the subtraction only happens when endTime is greater than startTime. I prefer this to throwing, since the message may come from outside and asking for its length should be harmless. The price is that a reversed span and a truly empty one look alike through this method, but the raw fields remain public for anyone who needs the difference.

For overlaps() I use the usual test that each span starts before the other ends, after ruling out empty spans. The first check matters: a span from 5000 to 5000 lies inside one from 1000 to 9000 and would pass the two comparisons, though it occupies no time. As an ordinary example, a span from 3600000 to 6300000 does not overlap one from 6300000 to 9000000, because 6300000 is not less than 6300000. If the second one starts at 6000000 instead, both comparisons hold and the answer is true. The result is the same whichever span is asked.

Building a span from a start and a length becomes a static method, startingAt(), beside parseFrom(), which also returns a fresh instance. With 3600000 and 2700000 it gives an endTime of 6300000, which today takes an empty object and two assignments. A two-argument constructor is the obvious alternative, but two longs in a constructor read just as well as start and end, and swapping the meanings would go unnoticed. Here a negative length is a caller's mistake and not received data, so it raises IllegalArgumentException, while a length of 0 is allowed and gives an empty span.

None of this introduces a field, so what is stored or sent has no reason to change, and the no-argument constructor that existing callers use stays. I also avoid method names beginning with "set", since the nano library's text printer probably looks at such methods by reflection. Very large values could still overflow a long, but for times in ms I do not think that deserves a guard.

Tests should pin down the boundaries: touching spans in both orders, one span inside another, identical spans, an empty span within a longer one, and a message with a start but no end. For startingAt() they should cover a normal length, 0 and -1. A round trip through bytes of a span built that way should return the same two values, which confirms that the result is an ordinary message.

@@ -10,7 +10,11 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** A time span in ms. */
+/**
+ * A time span in ms, from startTime up to but not including endTime. Two spans that only touch,
+ * one ending at the moment the other starts, therefore do not overlap. The span helpers work on
+ * these two fields alone and add nothing to the message.
+ */
 public final class CourseTimeBean extends ParcelableMessageNano {
     /**
      * Parcelable creator, so instances can be carried in an Android Parcel; the library helper
@@ -34,6 +38,10 @@
      * tell an explicit 0 from an absent field.
      */
     public long startTime;
+    /**
+     * Field 2. Nothing keeps it after startTime: the two are set independently, and a parsed
+     * message may carry only one of them. A span whose end is not after its start counts as empty.
+     */
     public long endTime;
 
     public CourseTimeBean() { clear(); }
@@ -45,6 +53,22 @@
         // instead of reusing a size from before the reset.
         cachedSize = -1;
         return this;
+    }
+
+    /** Length of the span in ms, or 0 if endTime is not after startTime. Never negative. */
+    public long durationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Tells whether the two spans have any moment in common. The order of the two does not matter,
+     * and an empty span overlaps nothing.
+     */
+    public boolean overlaps(CourseTimeBean other) {
+        // Without this check an empty span lying inside a longer one would pass the comparisons
+        // below.
+        if (durationMillis() == 0L || other.durationMillis() == 0L) return false;
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
@@ -92,4 +116,16 @@
     public static CourseTimeBean parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CourseTimeBean(), data);
     }
+
+    /**
+     * Makes a span that begins at startTime and lasts durationMillis. A duration of 0 gives an
+     * empty span; a negative one raises IllegalArgumentException.
+     */
+    public static CourseTimeBean startingAt(long startTime, long durationMillis) {
+        if (durationMillis < 0L) throw new IllegalArgumentException("negative duration: " + durationMillis);
+        CourseTimeBean span = new CourseTimeBean();
+        span.startTime = startTime;
+        span.endTime = startTime + durationMillis;
+        return span;
+    }
 }
